Several readers in the preferences helper assume that whatever is stored under their key is well formed. If the saved user, guest or Trackseek JSON is truncated or no longer matches its class, the Gson parse throws and the calling screen crashes. The same happens with a taxonomy list that is not a JSON array, or one that holds a null entry, and with an event id that is not a number. These values come from earlier app versions and push payloads.

Unreadable stored data should count as absent, so callers get what they already handle for a missing value. The bad value should also be discarded so it does not fail again on every read.

Each typed reader here has the same shape. It reads a string through readFromSharedPreferences, treats "" as absent, and otherwise hands the text straight to a parser. getUserLogged, readTrackSeek and getOspiteLogged call gson.fromJson with a class. getTaxonomyByType calls it with a TypeToken for List<Taxonomy>. getEventId calls Integer.valueOf. None of them guards the parse. Its own comment says getEventId throws NumberFormatException on non-numeric text, and the Gson readers throw JsonSyntaxException when the stored text is malformed or has the wrong shape.

This matters because the values outlive the code that wrote them. The event id is saved from a push message by the messaging service, so its text depends on whatever the payload carried. User and guest JSON are written by one build and read by the next. getUserLogged runs at startup through getLoggato in the splash screen, and also inside the network manager. A single bad value therefore stops the app at launch, and keeps stopping it, because the value never changes.

Every reader already has a result that means "nothing stored": null for the objects and the event id, and an empty list for taxonomies. Callers handle that case, because they must cope with a first launch or a logged-out state. The least surprising behaviour is to map an unparseable value to that same result. I also want to remove the offending key once it has failed. If I only return null, every later read parses and fails again. For the user key, leaving a broken value in place would also keep getLoggato from ever falling back cleanly on the next run.

I catch com.google.gson.JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of both the syntax and the IO failures Gson can raise from fromJson, and Gson is already on the classpath, so the only extra requirement is the import. I considered validating the JSON before parsing, but that would duplicate Gson's own parser and still miss shape mismatches such as an object where an array is expected. For the event id, NumberFormatException is the exact failure Integer.valueOf reports, so that is what I catch there.

getTaxonomyByType has a second gap. A stored array like [null,{...}] decodes to a list containing null, and the loop then calls t.getSection() on it and fails with a NullPointerException. That is the same kind of malformed stored data, so the loop should skip null entries the way it already skips entries whose section is null. A list that is partly valid should still give back its valid members.

Some examples. The user key holds the truncated text {"id": — today getUserLogged throws JsonSyntaxException out of the splash screen. With the new code it returns null, the key is removed, and getLoggato goes on to check the guest. The event id key holds "abc" — today getEventId throws NumberFormatException; with the new code it returns null and the key is gone, so the next read sees "" and also returns null. The taxonomy key holds {} — today the List TypeToken makes Gson throw because it expected an array. With the new code the method returns the empty ArrayList it already returns when nothing is stored, and the key is removed.

Valid data behaves exactly as before. A well-formed user JSON still decodes to the same User. "42" still gives 42. A taxonomy list without nulls still filters by section in the same order. The empty-string checks stay in front of each parse except in getTaxonomyByType, where Gson still decodes "" to null, so an absent key still returns null or an empty list without failing, and nothing is removed in that path. The stored format does not change at all: saveUser, saveOspite, saveTrackSeek, saveTaxonomies and saveEventId write what they wrote before. Data already on devices stays readable.

Two things need care. The comment on getEventId currently promises a NumberFormatException, so it has to describe the new null result instead. The comments on getUserLogged and getTaxonomyByType should mention that unreadable data reads as absent and is discarded. Removing the user key on failure effectively logs out a user whose record cannot be read. That is the honest outcome, since every caller would otherwise have treated them as logged out anyway after a crash. logout itself stays as it is.

A test should pin down several cases with a real or fake SharedPreferences file. Writing a broken string under the user key, then calling getUserLogged, gives null, and a following readFromSharedPreferences for that key gives "". The same holds for the guest and Trackseek keys. Writing "abc" under the event id gives null. Writing [null] under the taxonomy key gives an empty list for any section, while a valid list with one null entry still returns its matching members.

I keep the change inside the five readers and the import. No public method is renamed or given a new signature, so every caller compiles unchanged. The only difference callers see is that a corrupt value now yields their existing "absent" result instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.talnolia.mobile.n21.dao.Share;
@@ -111,7 +112,7 @@
 
     /**
      * Null when no user JSON is stored; otherwise Gson rebuilds the User from the string that
-     * saveUser wrote.
+     * saveUser wrote. Stored text that cannot be decoded is removed and read as no user.
      */
     public User getUserLogged(Context context)
     {
@@ -120,7 +121,15 @@
         {
             return null;
         }
-        return gson.fromJson(userString, User.class);
+        try
+        {
+            return gson.fromJson(userString, User.class);
+        }
+        catch (JsonParseException e)
+        {
+            removeFromSharedPreferences(context, USER);
+            return null;
+        }
     }
 
 
@@ -170,7 +179,15 @@
         {
             return null;
         }
-        return gson.fromJson(trackseek, Trackseek.class);
+        try
+        {
+            return gson.fromJson(trackseek, Trackseek.class);
+        }
+        catch (JsonParseException e)
+        {
+            removeFromSharedPreferences(context, TRACKSEEK);
+            return null;
+        }
     }
 
 
@@ -193,14 +210,20 @@
 
     /**
      * Stored as text by saveEventId: "42" returns 42, and an empty value returns null. Non-numeric
-     * text makes Integer.valueOf throw NumberFormatException.
+     * text is removed and also returns null.
      */
     public Integer getEventId(Context context){
         String eventId= readFromSharedPreferences(context, EVENT_ID);
         if(eventId.isEmpty()){
             return null;
         }
-        return Integer.valueOf(eventId);
+        try{
+            return Integer.valueOf(eventId);
+        }
+        catch (NumberFormatException e){
+            removeFromSharedPreferences(context, EVENT_ID);
+            return null;
+        }
 
     }
 
@@ -215,8 +238,9 @@
 
     /**
      * Decodes the whole list saved by saveTaxonomies and keeps those whose section equals
-     * sectionId; taxonomies with a null section are skipped. With nothing stored, the "" read
-     * decodes to null in Gson, so an empty list is returned.
+     * sectionId; null entries and taxonomies with a null section are skipped. With nothing
+     * stored, the "" read decodes to null in Gson, so an empty list is returned. Stored text that
+     * is not a taxonomy list is removed and an empty list is returned.
      */
     public List<Taxonomy> getTaxonomyByType(Context context, int sectionId){
         final List<Taxonomy> ls=new ArrayList<>();
@@ -224,14 +248,21 @@
         final String jsonString= readFromSharedPreferences(context,TAXONOMY);
         // The TypeToken keeps the List<Taxonomy> element type, so Gson builds Taxonomy objects
         // rather than maps.
-        List<Taxonomy> availableTaxonomies= gson.fromJson(jsonString, new TypeToken<List<Taxonomy>>(){}.getType());
+        List<Taxonomy> availableTaxonomies;
+        try{
+            availableTaxonomies= gson.fromJson(jsonString, new TypeToken<List<Taxonomy>>(){}.getType());
+        }
+        catch (JsonParseException e){
+            removeFromSharedPreferences(context, TAXONOMY);
+            return ls;
+        }
 
         if(availableTaxonomies==null){
             return ls;
         }
 
         for(Taxonomy t: availableTaxonomies){
-            if(t.getSection()!=null &&t.getSection().intValue()==sectionId){
+            if(t!=null && t.getSection()!=null &&t.getSection().intValue()==sectionId){
                 ls.add(t);
             }
         }
@@ -267,7 +298,15 @@
         {
             return null;
         }
-        return gson.fromJson(ospiteString, Share.class);
+        try
+        {
+            return gson.fromJson(ospiteString, Share.class);
+        }
+        catch (JsonParseException e)
+        {
+            removeFromSharedPreferences(ctx, OSPITE);
+            return null;
+        }
     }
 
 
